The chord screen has three mode buttons (selector, tab and listen), but nothing shows which mode is active. All three buttons look the same whatever the mode. The only hint is which panel happens to be visible. When the handler restores the mode from the saved "type" after a search, the buttons give no sign of that either.

The button of the current mode should look "on" and the other two "off". This should hold from the moment the screen opens, after every mode click, and after the handler restores a mode. The on and off colours the class already declares should be the ones used.

The activity switches modes through setViewOnType. Index 0 sets selType to Selector and shows the selector view, index 1 sets TAB and shows the tab selector, and index 2 sets Listen and shows the listen view. In each case the other two views are hidden. Any other index falls through the switch and changes nothing. Two paths reach this method. One is the three mode buttons, through ModeClickListener inside the anonymous modeButtons listener in onCreate. The other is the handler, which calls setViewOnType with the intent's "type" extra, default 0, once a selector search completes.

Neither path touches the buttons. They are found with findViewById only to attach the listener and are never kept, so no code can change their look later. The class declares btOnColor as Color.WHITE and btOffColor as Color.GRAY, yet neither field is read anywhere in the class. The intent behind them is clear: an on colour and an off colour for a group of toggle-like buttons. The missing piece is the code that applies them.

The fix I want has three parts. First, keep the three button views as fields. Second, add one small method that paints them from selType. Third, call that method at every point where selType is set. Deriving the colours from selType, and not from whichever button was clicked, matters because of the handler path. A restore from the "type" extra never passes through a click, so a click-based approach would leave the highlight stale after a search.

I call the painter inside each case of setViewOnType, not once after the switch. The method's comment promises that an unknown index changes nothing. Calling the painter only in the three real cases keeps that promise literally. With one call after the switch, it would still repaint from an unchanged selType, which is harmless, but the per-case calls make the contract obvious. I also extend the method's comment to say that the buttons follow the mode.

The painter uses setBackgroundColor on a plain View. I do not know for certain what widget class the layout uses for these ids. They might be Buttons, TextViews or image buttons. Casting to TextView to call setTextColor would risk a ClassCastException if any of them is an image button. setBackgroundColor exists on every View, so it compiles and runs whatever the layout declares. The colours are the two already in the class, white for on and gray for off. I leave them as they are and only add a comment saying what they now drive.

In onCreate, the three findViewById calls now store their results in the fields before the same modeButtons listener is attached. The listener and the "type" extra mirroring are unchanged. Right after that, one call to the painter lights the starting mode. selType starts as Selector, which matches the handler's default 0. So on first display the selector button is white and the other two are gray, before anything is clicked. I update the comment above the listener to mention that the choice is also shown on the buttons.

Ordering matters in two places. The painter must not run before the fields are assigned. It runs first at the end of the button wiring in onCreate, and the handler only calls setViewOnType after a search, which needs the views created in onCreate. So the fields are always set when the painter runs, and I add no null guard. In the click path, modes.onClick runs before the extra is written. The repaint therefore happens during the mode switch, and the extra still records the new selType exactly as before.

Two examples. Tapping the tab button today sets selType to TAB, shows tabSelectorView, hides the other two views and writes 1 into "type". All three buttons keep their layout look. With the new lines the same happens, and in addition chord_type_bt_tab gets a white background while the selector and listen buttons get gray. The second example is a handler restore with "type" 2 after a search. Today the listen view appears, but the buttons say nothing about it. With the new lines the listen button turns white and the other two turn gray. A call with index 3 changes neither the views nor the colours, under both the old and the new lines.

Nothing that other classes rely on changes. The midiRunning flag, the two search constants and requestListen keep their names and values. setViewOnType, updateChord_BySelector, upDateChordIntro and updateChord_ByTab keep their signatures, so the handler compiles as before. The "type" extra mapping is untouched, and the chord list and fingering view are still left alone by mode switches.

A test should pin three things. After onCreate, only the selector button carries btOnColor. Each of setViewOnType(0), (1) and (2) leaves exactly the matching button white and the other two gray. An out-of-range index such as 3 leaves both the colours and selType as they were. A further check could simulate a click on the tab button followed by a handler restore with "type" 0, and confirm that the highlight moves back to the selector button.

@@ -75,8 +75,19 @@
 	 */
 	private SelectType selType = SelectType.Selector;
 
+	/**
+	 * Background of the mode button that matches selType; the other two mode buttons get
+	 * btOffColor.
+	 */
 	private int btOnColor = Color.WHITE;
 	private int btOffColor = Color.GRAY;
+
+	/**
+	 * The three mode buttons, kept so that their colours can follow selType.
+	 */
+	private View modeBtSelector;
+	private View modeBtTab;
+	private View modeBtListen;
 
 	/**
 	 * True until the first onStart, so the selector's first chord is set once per activity
@@ -163,7 +174,8 @@
 
 	/**
 	 * Index 0 is selector, 1 is tab and 2 is listen. Any other index changes nothing, not even
-	 * selType. The chord list and the fingering view are left as they are.
+	 * selType or the button colours. The chord list and the fingering view are left as they are.
+	 * The mode buttons are repainted to show the new mode.
 	 */
 	final void setViewOnType(int index) {
 		switch (index) {
@@ -172,20 +184,33 @@
 			tabSelectorView.setVisibility(View.GONE);
 			chordListenView.setVisibility(View.GONE);
 			chord_ChordSelectorView.setVisibility(View.VISIBLE);
+			updateModeButtons();
 		break;
 		case 1:
 			selType = SelectType.TAB;
 			chord_ChordSelectorView.setVisibility(View.GONE);
 			chordListenView.setVisibility(View.GONE);
 			tabSelectorView.setVisibility(View.VISIBLE);
+			updateModeButtons();
 		break;
 		case 2:
 			selType = SelectType.Listen;
 			chord_ChordSelectorView.setVisibility(View.GONE);
 			tabSelectorView.setVisibility(View.GONE);
 			chordListenView.setVisibility(View.VISIBLE);
+			updateModeButtons();
 		break;
 		}
+	}
+
+	/**
+	 * Paints the button of the current mode with btOnColor and the other two with btOffColor.
+	 * The buttons are found in onCreate, before any caller can reach this.
+	 */
+	final void updateModeButtons() {
+		modeBtSelector.setBackgroundColor(selType == SelectType.Selector ? btOnColor : btOffColor);
+		modeBtTab.setBackgroundColor(selType == SelectType.TAB ? btOnColor : btOffColor);
+		modeBtListen.setBackgroundColor(selType == SelectType.Listen ? btOnColor : btOffColor);
 	}
 
 	/**
@@ -309,7 +334,8 @@
 
 		
 		findViewById(R.id.chord_bt_remind).setOnClickListener(this);
-		// The mode buttons switch the view and keep the choice as the "type" the handler restores.
+		// The mode buttons switch the view, show the choice in their colours and keep it as the
+		// "type" the handler restores.
 		View.OnClickListener modeButtons = new View.OnClickListener() {
 			final ModeClickListener modes = new ModeClickListener(Chord_MainActivity.this);
 
@@ -321,9 +347,14 @@
 				getIntent().putExtra("type", selType == SelectType.TAB ? 1 : selType == SelectType.Listen ? 2 : 0);
 			}
 		};
-		findViewById(R.id.chord_type_bt_selector).setOnClickListener(modeButtons);
-		findViewById(R.id.chord_type_bt_tab).setOnClickListener(modeButtons);
-		findViewById(R.id.chord_type_bt_listen).setOnClickListener(modeButtons);
+		modeBtSelector = findViewById(R.id.chord_type_bt_selector);
+		modeBtTab = findViewById(R.id.chord_type_bt_tab);
+		modeBtListen = findViewById(R.id.chord_type_bt_listen);
+		modeBtSelector.setOnClickListener(modeButtons);
+		modeBtTab.setOnClickListener(modeButtons);
+		modeBtListen.setOnClickListener(modeButtons);
+		// selType starts as Selector, so its button is lit before any click.
+		updateModeButtons();
 		
     	// Without the ClickFromParent extra, the first-install check for "chord" runs.
     	if(getIntent().getStringExtra("ClickFromParent") == null)
